The doctor detail bean keeps fan, answer, good-review and recommendation counts only as strings that may be empty. Any screen that wants to compare or sum these counts has to parse them itself and handle empty or malformed text. The bean should offer these counts as plain numbers, with a safe fallback.

Today the four counts, `fans`, `evaluation_num`, `good_evaluation_num` and `tuijian_num`, are strings that start as an empty string, not "0". The comment above them warns that they must be parsed and checked for empty before any arithmetic. The bean itself gives no help with that. The values come from `optString` on the server response, so a missing key arrives as an empty string. A malformed value would make a bare `Integer.parseInt` throw in whichever screen tries it. At the moment the detail screen only shows the strings as text. Anything that wants a rate or a comparison would have to repeat the same parsing each time.

I want to keep the string fields and their getters and setters exactly as they are. Callers set and display them as text, and the serialized shape of the bean must not change. Changing the fields to ints would break those calls and alter the stored form. Instead I am adding int getters alongside the string ones, backed by one private static helper. Because the new methods add no fields, Java serialization and `serialVersionUID` are unaffected. The comment above the count fields also needs rewording, since the parsing now lives in the bean.

The helper returns 0 for null, because the setters accept null. It trims before parsing, so surrounding spaces do not matter. It returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers the empty string, non-digits and values too large for an int. A negative number is returned as it is. I leave `is_yuyue` alone, since it is a flag rather than a count.

Some examples of what the new getter gives. With `fans` at its default "", `getFans()` still returns "", and `getFansCount()` returns 0 where a caller's own `parseInt` would have thrown. With `fans` set to " 12 ", `getFansCount()` returns 12. With "abc" or null it returns 0. A test should pin down these cases for each of the four count getters, and check that the string getters return the unchanged text.

@@ -65,8 +65,8 @@
 
     private boolean isAttention = false;
     /**
-     * These counts are strings that default to an empty string, not "0", so they must be parsed
-     * and checked for empty before any arithmetic.
+     * These counts are strings that default to an empty string, not "0". The int getters further
+     * down parse them and give 0 for a null, empty or non-numeric value.
      */
     private String fans = "";
     private String evaluation_num = "";
@@ -123,4 +123,31 @@
         this.evaluateList = evaluateList;
     }
 
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    public int getEvaluationCount() {
+        return parseCount(evaluation_num);
+    }
+
+    public int getGoodEvaluationCount() {
+        return parseCount(good_evaluation_num);
+    }
+
+    public int getTuijianCount() {
+        return parseCount(tuijian_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
